The class carries an arrival amount, a departure amount and a charge percentage, yet offers no way to learn what a traveller actually pays for baggage. Every consumer has to add the doubles and apply the percentage alone, which invites binary rounding errors and differing results. We want it to report the percentage surcharge and the amount including it, for arrival, for departure and for both together, as exact unrounded decimals. Unset amounts count as zero, and NaN or infinite inputs are rejected with NumberFormatException. Existing accessors and stored values must behave as they do today.

The class is a holder today. Its own header says that the accessors only store and return values and that nothing adds amounts or applies the percentage. So the three numbers that make up a baggage price sit side by side, and the step that turns them into a price is left to whoever reads them. I want that step to live next to the data it depends on.

The need is sharper because the amounts are doubles. The field comment already warns that 0.1 + 0.2 evaluates to 0.30000000000000004. A consumer that takes getArrivalAmount() and getDepartureAmount() and adds them with plus gets exactly that kind of result, and multiplying by a percentage adds another chance for drift. Two consumers that order the operations differently can end up showing different prices for the same traveller.

Changing the fields or getters to BigDecimal would be the most thorough cure, but it would break callers that pass or read doubles. Traveller holds a BaggageInfo and accepts one through setBaggageInfo, so the type is passed around as a whole object, and other code probably fills it through the double setters. I therefore leave the accessors alone and derive the decimals on demand from what is stored.

For the conversion I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor would faithfully copy the binary error of 0.1 into a long tail of digits, while valueOf goes through the shortest decimal text of the double and yields 0.1, which is what the person who set the amount meant. From there add and multiply are exact, and dividing by one hundred is just movePointLeft(2), so no rounding mode is needed anywhere.

I have to settle what chargePercentage means, since the present comment only says that no range is enforced. I read it as a surcharge on top of each amount, so 10 means ten percent more. That is probably the intent given the name, but it should be checked against whatever fills the object: if the amounts arrive with the percentage already included, the new totals would count it twice. Writing the meaning into the field comment makes the assumption visible, and exposing the surcharge separately lets a consumer show it on its own.

Take an arrival amount of 40.0, a departure amount of 25.5 and a percentage of 10.0. Today the getters hand back those three doubles and nothing more. With the new methods, calculateArrivalSurcharge() gives 4.0000 and calculateArrivalTotal() gives 44.0000; the departure side gives 2.5500 and 28.0500. Together, calculateSurcharge() gives 6.5500 and calculateTotal() gives 72.0500.

The second example is the one from the field comment. With arrival 0.1, departure 0.2 and no percentage set, adding the two getter results gives 0.30000000000000004 today. calculateTotal() gives 0.3000, because each leg is converted before anything is added and a percentage of 0.0 contributes a surcharge of zero. The trailing zeros come from the scales of the factors and carry no meaning.

I deliberately do not round. The class knows only a currency symbol, which does not say reliably how many decimals the currency uses, so picking two would be wrong for some currencies. Rounding each direction before summing could also make the combined figure differ from the rounded exact sum. Returning the exact value leaves one rounding step to the caller, who is the one about to display or charge the amount, and the comments say plainly that the results are unrounded.

An amount that was never set reads as 0.0, and the field comment already admits that this looks the same as a free bag. The new methods inherit that: a missing direction simply adds nothing to the combined total. Telling missing from zero would need extra state inside a Serializable class, which touches what gets stored, and that is a separate question. I only make sure the comment states how the calculations treat it.

The percentage setter accepts anything, and I keep it that way. A value of -10 on an amount of 40.0 then gives a surcharge of minus four and a total of thirty-six, and 150 gives a surcharge of sixty and a total of one hundred. Both follow arithmetically from the stored value, so I see no reason to clamp them. Clamping would quietly produce a price that matches nobody's input.

NaN and the infinities are different, since they have no decimal form. BigDecimal.valueOf throws NumberFormatException for them, and I let that through and document it on each method. Replacing such a value with zero would hide a broken charge as a free one. Setting or reading the doubles never throws, so only code that asks for a calculation can meet the exception, and the combined methods throw if either direction is affected.

On naming, I avoid the get prefix and use calculate instead. Serializable only concerns fields, and I add none, so that form is untouched. But tools that discover properties through getters would pick up a getTotal and start writing an additional value into whatever they produce. The calculate names sidestep that and also signal that these are derived figures. The percentage arithmetic sits in one private helper, so arrival and departure cannot diverge.

Tests should pin the two worked examples, comparing with compareTo rather than equals because equals on BigDecimal also compares scale. Beyond those I would cover an object with only one direction set, a fresh object whose total is zero, a negative percentage, and NaN in each of the three inputs. One more check belongs there: after calling every calculation, the getters still return precisely the doubles that were set.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder of baggage charges. It keeps a separate amount, description and request
  * preference for departure and arrival, plus a shared currency symbol, detail text and charge
- * percentage. The accessors only store and return values; nothing here adds amounts or applies the
- * percentage.
+ * percentage. The accessors only store and return values. The calculate methods derive the surcharge
+ * and the total for each direction and for both together; they neither change the stored values nor
+ * round the result.
  */
 package com.belmeto.sdk.models.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BaggageInfo implements Serializable
 {
@@ -14,7 +16,8 @@
 	/**
 	 * The amounts and chargePercentage are doubles that read 0.0 when never set, so a missing
 	 * charge looks the same as a zero charge. Binary doubles cannot hold every decimal amount
-	 * exactly; for example, 0.1 + 0.2 evaluates to 0.30000000000000004.
+	 * exactly; for example, 0.1 + 0.2 evaluates to 0.30000000000000004. The calculate methods
+	 * therefore work on the decimal text of each double, and count an unset amount as zero.
 	 */
 	private double arrivalAmount;
 	private String arrivalDescription;
@@ -23,7 +26,9 @@
 	private String currencySymbol;
 	private String detail;
 	/**
-	 * No range is enforced, so a negative value or one above 100 is stored as given.
+	 * Surcharge on top of each amount, in percent: 10 means that ten percent is added.
+	 * No range is enforced, so a negative value or one above 100 is stored as given, and the
+	 * calculate methods apply it as given too.
 	 */
 	private double chargePercentage;
 	private String departureRequestPref;
@@ -32,6 +37,26 @@
 	public double getArrivalAmount()
 	{
 		return arrivalAmount;
+	}
+
+	/**
+	 * Returns what chargePercentage adds on top of arrivalAmount, exact and unrounded.
+	 *
+	 * @throws NumberFormatException if arrivalAmount or chargePercentage is NaN or infinite
+	 */
+	public BigDecimal calculateArrivalSurcharge()
+	{
+		return calculateSurchargeOn(arrivalAmount);
+	}
+
+	/**
+	 * Returns arrivalAmount including its surcharge, exact and unrounded.
+	 *
+	 * @throws NumberFormatException if arrivalAmount or chargePercentage is NaN or infinite
+	 */
+	public BigDecimal calculateArrivalTotal()
+	{
+		return BigDecimal.valueOf(arrivalAmount).add(calculateArrivalSurcharge());
 	}
 
 	public String getArrivalDescription()
@@ -49,6 +74,27 @@
 		return chargePercentage;
 	}
 
+	/**
+	 * Returns the arrival and departure surcharges added together, exact and unrounded.
+	 *
+	 * @throws NumberFormatException if either amount or chargePercentage is NaN or infinite
+	 */
+	public BigDecimal calculateSurcharge()
+	{
+		return calculateArrivalSurcharge().add(calculateDepartureSurcharge());
+	}
+
+	/**
+	 * Returns both amounts including their surcharges, exact and unrounded. Round only this
+	 * final figure, to the number of decimals that the currency uses.
+	 *
+	 * @throws NumberFormatException if either amount or chargePercentage is NaN or infinite
+	 */
+	public BigDecimal calculateTotal()
+	{
+		return calculateArrivalTotal().add(calculateDepartureTotal());
+	}
+
 	public String getCurrencySymbol()
 	{
 		return currencySymbol;
@@ -57,6 +103,26 @@
 	public double getDepartureAmount()
 	{
 		return departureAmount;
+	}
+
+	/**
+	 * Returns what chargePercentage adds on top of departureAmount, exact and unrounded.
+	 *
+	 * @throws NumberFormatException if departureAmount or chargePercentage is NaN or infinite
+	 */
+	public BigDecimal calculateDepartureSurcharge()
+	{
+		return calculateSurchargeOn(departureAmount);
+	}
+
+	/**
+	 * Returns departureAmount including its surcharge, exact and unrounded.
+	 *
+	 * @throws NumberFormatException if departureAmount or chargePercentage is NaN or infinite
+	 */
+	public BigDecimal calculateDepartureTotal()
+	{
+		return BigDecimal.valueOf(departureAmount).add(calculateDepartureSurcharge());
 	}
 
 	public String getDepartureDescription()
@@ -118,4 +184,12 @@
 	{
 		this.detail = detail;
 	}
+
+	/**
+	 * Moving the decimal point divides by 100 without any rounding.
+	 */
+	private BigDecimal calculateSurchargeOn(double amount)
+	{
+		return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(chargePercentage)).movePointLeft(2);
+	}
 }
